Several download tests in the audio cache suite make timing assumptions they never enforce. The test that records a download into a cache that is no longer current uses a tiny response that can finish before the cache switch. So it can pass without ever covering a download that spans the switch. Other tests read the saved cache file, the autoplay broadcast or a removed partial file right after a related broadcast, though that work may finish slightly later. Two DOWNLOADED broadcasts are also counted without checking which URIs they name. Each test should wait for the event it relies on and check the right download.

The suite runs the cache service against a local HTTP server whose response body is the request path. Paths starting with /slow keep streaming while the release latch stays closed. Several tests start downloads and then inspect state the service produces on background threads. What they wait for before inspecting does not always match what they then check.

The clearest case is downloadForAnotherCacheIsRecordedThere. Its comment says the download starts while a.cache is current and ends after the switch to b.cache. But it downloads /u.mp3, whose whole body is the six bytes "/u.mp3" in one write. Nothing stops that download from finishing before service.switchCache("b.cache", false) runs. If it does, a.cache is still current when the result is recorded. The assertions that a.cache holds the entry and the current cache does not then pass, yet they prove nothing about a download outliving a switch. The test only proves what it claims when the scheduling happens to go one way.

The server already has the tool for this. A /slow path writes the path, then flushes, sleeps 20 ms and writes again for up to 500 rounds while release.getCount() is above zero. cancelStopsRunningDownload uses it together with the DOWNLOADING broadcast to catch a download in flight. I can do the same here. Download uri("/slow.mp3"), await DOWNLOADING so the transfer has certainly begun, switch to b.cache, and only then call release.countDown(). The loop in the handler sees the open latch at its next check, closes the body, and the download completes after the switch by construction.

An alternative would be a second latch or a new server path that only this test uses. That would duplicate the /slow machinery for no gain. Each test instance gets its own release latch from the field initialiser, so opening it mid-test cannot affect another test. tearDown calls countDown again, which is harmless on a latch already at zero. The doc comment on release currently says it is counted down only in tearDown. That becomes false, so I reword it to say a test may open it to let a slow download finish and tearDown always does.

The same test then checks that the a.cache file exists straight after the DOWNLOADED broadcast. In downloadsFetchFilesAutoplayAndSaveCache the saved cache is reported by a separate SAVED broadcast that comes after the downloads. So the save of a.cache is probably written after DOWNLOADED, and an immediate exists() check can run too early. I want to wait for the SAVED broadcast whose FILENAME is a.cache. Switching caches may also cause saves of other caches, so a strict "first SAVED must be a.cache" check would bring a new order assumption. Instead I skip SAVED broadcasts that name another file, exactly as statusBecomes skips STATUS_CHANGE broadcasts with another status.

That pattern is worth factoring out. I generalise statusBecomes into a helper that awaits a broadcast until a given string extra equals a wanted value and returns that intent. statusBecomes keeps its signature and its doc comment stays true, since it still consumes STATUS_CHANGE broadcasts until one carries the wanted status name. The loop becomes an explicit while over a variable rather than the empty-bodied loop, and each await keeps its own 10 second limit from the harness.

In downloadsFetchFilesAutoplayAndSaveCache the two DOWNLOADED broadcasts are awaited with no look at their FROM_URI extra. The test would accept any two DOWNLOADED broadcasts. Suppose the autoplay path reported a twice and b never arrived: the awaits would both succeed and the seen set would be {a} alone. Nothing but a later status read on b would catch it. I replace the two bare awaits with a helper that awaits one DOWNLOADED per expected URI, collects the FROM_URI values into a set, and asserts the set equals the expected URIs. Order still does not matter, which is what the comment promises, but identity now does. In the case above the check compares {a} with {a, b} and fails at once. This needs java.util.Arrays, HashSet and Set, which I import next to the existing java.util imports.

Since the body of every response is its path, I also check b's file contents. That way both downloads, not just a, are shown to hold the bytes served for them. The file for /b.mp3 must read "/b.mp3", just as /a.mp3 must read "/a.mp3".

The autoplay check reads getBroadcastIntents().get(0) right after the DOWNLOADED broadcasts. The PendingIntent for autoplay is fired by the service and may well follow the DOWNLOADED broadcast rather than precede it. If the list is still empty, get(0) throws an index error instead of reporting a missing broadcast. I keep the check that the first application broadcast is "autoplay", so nothing is loosened. Before it I wait with harness.until until the list is not empty, as mergeAndDeleteLoadMergesIntoCurrentCache already does for the deleted file.

Removed files raise the same issue. cancelStopsRunningDownload asserts the partial file is gone right after the CANCELLED status broadcast. refusedDownloadsGiveError does the same for page.html right after its ERROR. A downloader probably reports the failure and then deletes what it wrote. If so, an immediate assertFalse can fail spuriously while the file is still being removed. I add a small helper that resolves the file through service.getFilePath and waits with harness.until for it to be absent. The final requirement is unchanged: the file must not exist. The test now gives the cleanup the same chance the merge test gives its file deletion. If the file never existed, the wait ends at once, as the old check did. I only use it for URIs the tests already passed to getFilePath, so I do not create a new path where a missing file name could matter.

The helper declares throws Exception because I do not want to assume what harness.until throws. Every test method already declares throws Exception, so callers compile unchanged. The lambdas capture only effectively final locals, so they fit whatever boolean-returning interface until takes, as the existing calls show.

Edge cases. In the reworked cross-cache test, the switch to b.cache will probably broadcast ERROR because no b.cache file exists. That broadcast is simply never awaited, as before. The DOWNLOADED check now expects uri("/slow.mp3") as FROM_URI. The in-memory checks use the same URI: a.cache must report it downloaded and the current cache must not have it. The cancel test is untouched by the latch change because it never opens the latch itself. Its slow response is still cut off by the cancel.

A test of this change is the suite itself. The cross-cache test must now block until DOWNLOADING, succeed only after the latch is opened, and record the slow download in a.cache rather than b.cache. The fetch test must fail if the two DOWNLOADED broadcasts do not name both URIs or if b's file does not hold "/b.mp3". The saved-file, autoplay and removed-file checks keep their meaning but no longer depend on which thread finishes first.

@@ -33,6 +33,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
@@ -56,8 +59,8 @@
     private AudioCacheService service;
     private HttpServer server;
     /**
-     * Stays closed for the whole test so /slow responses keep streaming; it is counted down only
-     * in tearDown, before the server stops.
+     * Stays closed so /slow responses keep streaming; a test may count it down to let a slow
+     * download finish, and tearDown always does, before the server stops.
      */
     private final CountDownLatch release = new CountDownLatch(1);
 
@@ -145,7 +148,37 @@
      * earlier ones; each await has its own 10 second limit.
      */
     private void statusBecomes(CacheItem.Status status) throws InterruptedException {
-        while (!status.name().equals(await("STATUS_CHANGE").getStringExtra(EXTRA + "STATUS"))) ;
+        awaitWith("STATUS_CHANGE", "STATUS", status.name());
+    }
+
+    /**
+     * Consumes broadcasts of the given name until one carries the wanted value in the given extra,
+     * discarding earlier ones, and returns it; each await has its own 10 second limit.
+     */
+    private Intent awaitWith(String broadcast, String extra, String value) throws InterruptedException {
+        Intent intent = await(broadcast);
+        while (!value.equals(intent.getStringExtra(EXTRA + extra))) intent = await(broadcast);
+        return intent;
+    }
+
+    /**
+     * Awaits one DOWNLOADED broadcast per expected URI, in any order, and checks that together they
+     * name exactly those URIs.
+     */
+    private void allDownloaded(String... uris) throws InterruptedException {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < uris.length; i++) seen.add(await("DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(new HashSet<>(Arrays.asList(uris)), seen);
+    }
+
+    /**
+     * Waits for the cache file of the URI to be absent. A failed or cancelled download may remove
+     * its partial file only after the broadcast that reports it, so an immediate check could run
+     * while the file is still there.
+     */
+    private void noFileFor(String uri) throws Exception {
+        File file = new File(service.getFilePath(uri));
+        harness.until(file.getName() + " removed", () -> !file.exists());
     }
 
     @Test
@@ -246,13 +279,17 @@
         harness.start(command("DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri("/a.mp3"))
                 .putExtra(EXTRA + "AUTOPLAY", true).putExtra(EXTRA + "AUTOPLAY_INTENT", autoplay));
         download(uri("/b.mp3"));
-        // One DOWNLOADED broadcast per URI, awaited without regard to order.
-        await("DOWNLOADED");
-        await("DOWNLOADED");
-        // The server's body is the request path, so a file holding "/a.mp3" proves the bytes came
-        // from this download.
+        // One DOWNLOADED broadcast per URI, in whatever order the downloads finish; together they
+        // must name both URIs.
+        allDownloaded(uri("/a.mp3"), uri("/b.mp3"));
+        // The server's body is the request path, so a file holding that path proves the bytes came
+        // from its own download.
         assertEquals("/a.mp3", new String(Files.readAllBytes(new File(service.getFilePath(uri("/a.mp3"))).toPath())));
+        assertEquals("/b.mp3", new String(Files.readAllBytes(new File(service.getFilePath(uri("/b.mp3"))).toPath())));
         assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(uri("/b.mp3")).status);
+        // The autoplay PendingIntent may fire after the DOWNLOADED broadcast, so the test waits for
+        // a broadcast before checking that the first one is autoplay.
+        harness.until("autoplay sent", () -> !shadowOf(harness.app).getBroadcastIntents().isEmpty());
         assertEquals("autoplay", shadowOf(harness.app).getBroadcastIntents().get(0).getAction());
         assertEquals("dl.cache", await("SAVED").getStringExtra(EXTRA + "FILENAME"));
         assertTrue(harness.app.getFileStreamPath("dl.cache").exists());
@@ -267,8 +304,8 @@
         assertTrue(await("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
         assertTrue(await("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
         assertEquals(CacheItem.Status.ERROR, service.getItem(uri("/page.html")).status);
-        // No file is kept for a refused download.
-        assertFalse(new File(service.getFilePath(uri("/page.html"))).exists());
+        // No file is kept for a refused download, though it may be removed only after ERROR is sent.
+        noFileFor(uri("/page.html"));
 
         // Switching cache while a failing download runs must still end with the service out of the
         // foreground.
@@ -286,8 +323,9 @@
         // The cancel is sent to FileDownloader itself, not through the cache service.
         harness.start(new Intent(FileDownloader.ACTION_CANCEL, null, harness.app, FileDownloader.class));
         statusBecomes(CacheItem.Status.CANCELLED);
-        // A cancelled download leaves no file behind.
-        assertFalse(new File(service.getFilePath(uri("/slow.mp3"))).exists());
+        // A cancelled download leaves no file behind, though it may be removed only after the
+        // CANCELLED status is sent.
+        noFileFor(uri("/slow.mp3"));
     }
 
     @Test
@@ -338,14 +376,21 @@
     @Test
     public void downloadForAnotherCacheIsRecordedThere() throws Exception {
         // The download starts while a.cache is current and ends after the switch to b.cache; its
-        // result must go into a.cache, which is then saved, and not into the current cache.
+        // result must go into a.cache, which is then saved, and not into the current cache. A /slow
+        // download makes sure it is still running at the switch: DOWNLOADING shows it has begun,
+        // and opening the latch only after the switch lets it finish.
         service.switchCache("a.cache", false);
         await("ERROR");
-        download(uri("/u.mp3"));
+        download(uri("/slow.mp3"));
+        await("DOWNLOADING");
         service.switchCache("b.cache", false);
-        assertEquals(uri("/u.mp3"), await("DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
-        assertTrue(AudioCacheService.getCache("a.cache").isDownloaded(uri("/u.mp3")));
-        assertFalse(service.hasItem(uri("/u.mp3")));
+        release.countDown();
+        assertEquals(uri("/slow.mp3"), await("DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+        assertTrue(AudioCacheService.getCache("a.cache").isDownloaded(uri("/slow.mp3")));
+        assertFalse(service.hasItem(uri("/slow.mp3")));
+        // a.cache is written after the download is recorded, so its file is checked once a SAVED
+        // broadcast names it; saves of any other cache are passed over.
+        awaitWith("SAVED", "FILENAME", "a.cache");
         assertTrue(harness.app.getFileStreamPath("a.cache").exists());
     }
 }
